A service commission item only knows its current subsidy. Once somebody adjusts the amount, the one the item started with is gone, so a screen can neither tell that the subsidy was changed nor offer to put it back. Let an item remember its starting subsidy on request, say whether the current amount differs from it, and restore it. An item that started with no subsidy at all must work too. The remembered amount has to survive passing the item between Android components. Items for which nobody asks for this must behave as they do today.

The item holds a single `subsidy` field, and `setSubsidy` is a plain assignment to it. Whatever was there before is overwritten without a trace. That is fine for a value set once, but the subsidy has two lives: it is filled in when the item is built, and it can be replaced later. The order confirmation adapter copies a service's commission into it, and `ServiceCommissionItemWatcher` calls `setSubsidy` afterwards, probably as somebody types an amount.

Take an item that starts at 20.0 and is then set to 25.0. Today `getSubsidy()` answers 25.0 and nothing in the object can say that 20.0 was ever there. A screen wanting to highlight the changed amount, or to offer a way back, would need its own parallel record of starting amounts, matched to items and carried along whenever the items travel. The item already travels with its subsidy, so it is the natural place for the starting amount as well.

The first design question is how the item learns which amount is the starting one. Treating the first `setSubsidy` call as the start is tempting because callers would need no change, but it guesses. An item that begins with a null subsidy would take the first typed amount as its start, and an item rebuilt from a parcel never goes through the setter. So I want an explicit step: `keepSubsidyAsDefault()` records whatever the subsidy is at that moment, and `setSubsidy` stays exactly the assignment it is now. Code that fills an item calls it once when the item is ready.

The second question is null. The subsidy is a boxed `Double`, and starting without one is legitimate; the room order screen passes on a nullable amount. If a null `defaultSubsidy` alone meant "nothing kept", an item that started empty and was then given 5.0 would look untouched and could not go back to empty. A separate boolean, `defaultSubsidyKept`, removes the ambiguity. With it, keeping null and then setting 5.0 makes `hasAdjustedSubsidy()` true, and `resetSubsidy()` brings the subsidy back to null. `hasDefaultSubsidy()` lets a caller ask the same question directly.

For an item where nothing was kept, I want the quiet answers. `hasAdjustedSubsidy()` is false, because there is nothing to compare with, and `resetSubsidy()` leaves the amount alone and returns false. Clearing the subsidy in that case would destroy a real amount on behalf of a caller that merely forgot the first step. It also means that existing code, which never calls any of this, sees the same subsidy from the same getter and setter as before.

The comparison goes through `Objects.equals`, since either side may be null and `==` on two boxed doubles compares references. That matters here: 20.0 typed back in is a different `Double` object from the one first stored, yet it must count as unadjusted. Equality is exact, with no tolerance, which suits amounts that are entered rather than computed. `Double.equals` does treat 0.0 and -0.0 as different, but a negative zero is an unlikely subsidy, and the worst result is a reset that swaps one zero for the other.

`resetSubsidy()` returns whether it changed anything. A list adapter can use that to decide whether a row needs refreshing. With the 20.0 and 25.0 item, the first reset puts 20.0 back and returns true; a second one finds nothing adjusted and returns false. The kept amount stays in place after a reset, so a later change from 20.0 to 30.0 is recognised and can be taken back in the same way. Calling `keepSubsidyAsDefault()` again simply moves the starting point to the current amount.

The parcel has to carry both new values, or the feature would vanish as soon as an item moves to another screen. I put them after `userName`, the flag as an int and the amount through `writeValue`, which is how `subsidy` is already written and which can record null. The Parcel constructor reads them in the same order, with the `instanceof` check on the amount. `ServiceContentModel` reads a whole typed list of these items, so a mismatch here would not only lose the last value but also shift the start of the next item. Writing both values always, rather than the amount only when the flag is set, keeps the two sides easy to compare.

This does make each parcelled item longer. Parcels are meant for passing objects around within a running system and not for storage, and the writer and the reader live in the same class, so both sides move together. If some code does save marshalled bytes somewhere, which would be against the platform's advice, that would have to be checked. The comment at the top spells out the field order, so it needs the two new names at the end.

There is one other way the new state could leak. If an item is ever handed to a serializer that works on fields, two more properties would appear in whatever is sent. I have not established that this happens, but it costs nothing to rule out: marking both fields `transient` makes such serializers skip them by common convention, while the hand-written parcel code is unaffected. For a similar reason I name the boolean queries with `has` instead of `is`, so they do not read as bean properties.

I considered also offering the difference between the two amounts. I leave it out: it needs a rule for a missing amount on either side, and a caller that has one can compute it from `getSubsidy()` and `getDefaultSubsidy()`. Nor do I touch the screens here. They still have to call `keepSubsidyAsDefault()` where they build their items before anything can be highlighted or reset, and that belongs with whatever they choose to display.

Tests should pin down the 20.0 to 25.0 case, including the reset and its two return values, and the case that starts from null. An item with nothing kept should report no adjustment and hold on to its subsidy through a reset. Typing the same amount again should count as unadjusted. The most valuable one is a parcel round trip of a list with two items, one with a kept amount and one without, checking every field of the second: that is where a slip in the read or write order would show.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of a type id, an optional user id, an optional subsidy, a name and a user
- * name, so instances can be passed between Android components. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order: typeId, userId, subsidy, name,
- * userName. The platform rebuilds instances through the CREATOR field, which calls that
- * constructor.
+ * name, so instances can be passed between Android components. On request an item also keeps the
+ * subsidy it started with, so that a later adjustment can be recognised and taken back.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order:
+ * typeId, userId, subsidy, name, userName, defaultSubsidyKept, defaultSubsidy. The platform
+ * rebuilds instances through the CREATOR field, which calls that constructor.
  */
 package com.aldazo.module.util.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ServiceCommissionItem implements Parcelable {
     /**
@@ -19,6 +22,13 @@
 
     private String name = "";
     private Double subsidy;
+    /**
+     * The subsidy this item started with. It is null both when none was kept and when the item
+     * started without a subsidy; defaultSubsidyKept tells the two apart. Both fields are transient
+     * so that serializers working on fields skip them; only the parcel carries them.
+     */
+    private transient Double defaultSubsidy;
+    private transient boolean defaultSubsidyKept;
     private long typeId;
     private Long userId;
 
@@ -43,10 +53,36 @@
         // name does not come back as null after a round trip.
         this.name = String.valueOf(parcel.readString());
         this.userName = String.valueOf(parcel.readString());
+        this.defaultSubsidyKept = parcel.readInt() != 0;
+        Object defaultValue = parcel.readValue(Double.TYPE.getClassLoader());
+        this.defaultSubsidy = defaultValue instanceof Double ? (Double) defaultValue : null;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the subsidy recorded by keepSubsidyAsDefault. Null means that none was kept or that
+     * the item had no subsidy at that moment; hasDefaultSubsidy tells which.
+     */
+    public final Double getDefaultSubsidy() {
+        return this.defaultSubsidy;
+    }
+
+    /**
+     * Tells whether a starting subsidy was kept, even if that was the absence of one.
+     */
+    public final boolean hasDefaultSubsidy() {
+        return this.defaultSubsidyKept;
+    }
+
+    /**
+     * Tells whether the subsidy differs from the kept one. Without a kept subsidy there is nothing
+     * to compare with, so the answer is false.
+     */
+    public final boolean hasAdjustedSubsidy() {
+        return this.defaultSubsidyKept && !Objects.equals(this.subsidy, this.defaultSubsidy);
     }
 
     public final Double getSubsidy() {
@@ -71,6 +107,27 @@
 
     public final void setSubsidy(Double subsidy) {
         this.subsidy = subsidy;
+    }
+
+    /**
+     * Records the current subsidy, null included, as the one this item started with. Later calls
+     * to setSubsidy leave the record alone; calling this again replaces it.
+     */
+    public final void keepSubsidyAsDefault() {
+        this.defaultSubsidy = this.subsidy;
+        this.defaultSubsidyKept = true;
+    }
+
+    /**
+     * Puts the kept subsidy back and returns whether that changed anything. Without a kept subsidy
+     * the current one stays as it is.
+     */
+    public final boolean resetSubsidy() {
+        if (!hasAdjustedSubsidy()) {
+            return false;
+        }
+        this.subsidy = this.defaultSubsidy;
+        return true;
     }
 
     public final void setTypeId(long typeId) {
@@ -100,6 +157,9 @@
         parcel.writeValue(this.subsidy);
         parcel.writeString(this.name);
         parcel.writeString(this.userName);
+        // The flag travels as an int; the kept subsidy is always written, even when it is null.
+        parcel.writeInt(this.defaultSubsidyKept ? 1 : 0);
+        parcel.writeValue(this.defaultSubsidy);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ServiceCommissionItem> {
